Updating or deleting a linkage leaves no trace in the device log. When a call fails, only the subscriber learns of it, and a missing id shows up as nothing more than a translated text. When ghService is null, the linkages are silently not fetched again, so an old list can stay around with no hint why. The log should show each update or delete being requested, each failure with its linkage id and error, and whether the linkages are fetched again afterwards. What subscribers receive must stay as it is.

Both updateLinkage and deleteLinkage build a cold Observable that either calls onError with a GHException or hands the WebApi call to subscribeWithComplete. Neither path writes anything to the log. Whoever investigates a linkage that did not change has only what the subscriber chose to do with the error. The GHException text comes from getString, so it varies with the device language, and it is null when appContext is null.

The second silent spot is the refresh in afterEvent. The expression ghService?.fetchLinkages()?.subscribeNone() does nothing when ghService is null. The server may then hold the new state while the app keeps showing the old list, and that looks just like an update that never worked. This case deserves a warning, because it is the one a reader of the log would otherwise have to guess.

For failures I attach doOnError to the Observable that each function returns, not to the WebApi result. At that level one handler sees both the GHException for a missing id and any request error that reaches the emitter. Logging in the null branch and again on the request would need two calls per function. This relies on subscribeWithComplete passing request errors on to the emitter, which it probably does since it receives the emitter, but that is worth checking. doOnError only observes, so the subscriber still gets the same Throwable.

Take a linkage whose id is null. At present updateLinkage calls onError and the log stays empty. With the new lines the subscriber gets the same GHException, and the log has a warning starting with "updateLinkage failed, id=null:" followed by the exception. Now take id 42 with status 1 and a null ghService. At present a successful update logs nothing. Afterwards there is a debug line "updateLinkage requested, id=42, status=1" and then the warning "linkages not fetched again after updateLinkage, id=42: ghService is null".

The failure text contains the error itself as well as passing it as the throwable argument. Android's Log prints no stack trace for an UnknownHostException, so being offline, likely a common cause here, would otherwise leave a line without a reason. The id in that line is read from gHLinkage when the failure arrives, because the local id belongs to the create block. If someone changes the id while a request is running, the failure line shows the newer value, and I accept that for a diagnostic message.

The helpers and the tag are private and top-level instead of members of the interface. GHLinkage implements GHLinkageInterface and is Serializable, so I do not want to give it extra members just for logging. The id parameter is Any?, since it is only put into a string. I log the id and, for updates, the status, but not the name, actions or condition: the name is probably typed by the user, and the other two could be long.

In afterEvent I keep the fetch as the last expression and only store ghService in a local first. The log line and the fetch then look at the same value, and the cast to BaseApplication still happens once, in the same place. I could move the whole refresh into a shared helper, but that would change what the lambda evaluates to, and logging does not need it. The refresh messages do not claim success; they only say whether a fetch follows.

A test should pin down that a null id still delivers a GHException and produces one warning with id=null, and that a null ghService produces the warning about the skipped fetch for both operations. It should also check that a normal run still calls fetchLinkages once. Plain JVM tests need android.util.Log stubbed, or default return values switched on, because the methods throw there otherwise.

@@ -6,6 +6,7 @@
  */
 package com.telnevio.aihomelib.service.impl
 
+import android.util.Log
 import com.telnevio.aihomelib.BaseApplication
 import com.telnevio.aihomelib.R
 import com.telnevio.aihomelib.http.WebApi
@@ -17,6 +18,29 @@
 import io.reactivex.Observable
 import unnamed.AppContextHolder
 import unnamed.GHException
+
+private const val LINKAGE_LOG_TAG = "GHLinkageInterface"
+
+/** Logs the [error] that ended [operation] on the linkage with the given [id]. */
+private fun logLinkageFailure(operation: String, id: Any?, error: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the text names the error as well.
+    Log.w(LINKAGE_LOG_TAG, "$operation failed, id=$id: $error", error)
+}
+
+/**
+ * Logs whether the linkages are fetched again after [operation], or whether that is [skipped]
+ * because ghService is null.
+ */
+private fun logLinkageRefresh(operation: String, id: Any?, skipped: Boolean) {
+    if (skipped) {
+        Log.w(
+            LINKAGE_LOG_TAG,
+            "linkages not fetched again after $operation, id=$id: ghService is null"
+        )
+    } else {
+        Log.d(LINKAGE_LOG_TAG, "fetching linkages again after $operation, id=$id")
+    }
+}
 
 interface GHLinkageInterface {
     /**
@@ -32,6 +56,7 @@
             if (gHLinkage == null || id == null) {
                 it.onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_null)))
             } else {
+                Log.d(LINKAGE_LOG_TAG, "updateLinkage requested, id=$id, status=${gHLinkage.status}")
                 // the second and fourth parameters keep their default values
                 val observable = WebApi.updateLinkage(
                     gHLinkage.id,
@@ -44,9 +69,13 @@
                 // If ghService is null the refresh is skipped. The cast expects appContext to be a
                 // BaseApplication.
                 observable.subscribeWithComplete<GHLinkage>(it, afterEvent = {
-                    (AppContextHolder.appContext as BaseApplication).ghService?.fetchLinkages()?.subscribeNone()
+                    val ghService = (AppContextHolder.appContext as BaseApplication).ghService
+                    logLinkageRefresh("updateLinkage", id, skipped = ghService == null)
+                    ghService?.fetchLinkages()?.subscribeNone()
                 })
             }
+        }.doOnError { error ->
+            logLinkageFailure("updateLinkage", gHLinkage.id, error)
         }
     }
 
@@ -57,13 +86,18 @@
                 it.onError(GHException(AppContextHolder.appContext?.getString(R.string.error_msg_param_null)))
                 return@create
             }
+            Log.d(LINKAGE_LOG_TAG, "deleteLinkage requested, id=$id")
             val observable = WebApi.deleteLinkage(
                 id
             )
             // Same refresh as updateLinkage, so a new fetch of linkages follows the delete.
             observable.subscribeWithComplete<Unit>(it, afterEvent = {
-                (AppContextHolder.appContext as BaseApplication).ghService?.fetchLinkages()?.subscribeNone()
+                val ghService = (AppContextHolder.appContext as BaseApplication).ghService
+                logLinkageRefresh("deleteLinkage", id, skipped = ghService == null)
+                ghService?.fetchLinkages()?.subscribeNone()
             })
+        }.doOnError { error ->
+            logLinkageFailure("deleteLinkage", gHLinkage.id, error)
         }
     }
 }
